Unchecking or checking a simplified category item crashes when the click arrives without a usable item, whereas a parameter of the wrong type is dropped silently. An exception while reporting the click also escapes after the toggle has already been applied, so the caller never gets the result and the collapse of partner sub-packages is skipped. A click without a usable item should return false and leave a log message saying what was wrong. A failed report should be logged and go no further. An uncheck that finds no matching item or sub-items should also be logged.

I start with how doCommand treats its parameter, because three kinds of bad input are handled in two different ways. A param that is not a SimpleCategoryItemHolder is turned into null by the safe cast, and the method returns false without a word. A holder whose category item is absent or of another type reaches an unchecked cast to SimpleCategoryItemBean and throws. A bean without a newCategoryItem reaches the double-bang operator and throws as well. The existing comment describes both exceptions, but nothing turns them into something a caller can act on.

All three cases mean the same thing: the click carries nothing that can be toggled. The method already has an answer for that, which is to return false before anything happens. I therefore want the two throwing cases to take the same path as the first one. The silent case needs the opposite correction, because a dropped click with no trace is hard to tell apart from a toggle that was refused.

The second weakness is the click report. It runs after the toggle and the expand-flag reset, and before the partner collapse. Building the tracking extras, looking up the scene and sending the click are all called without protection. If any of them throws, the exception leaves doCommand when the item has already changed state. The caller then receives no result, and the sub-packages of an unchecked package stay as they were. Reporting is secondary to the toggle, so it should not be able to leave the list half updated.

Two more spots on the uncheck path fail quietly. When no valid item has the bean's packageType, the safe call on targetItem skips the reset of the default-expand flag and nobody learns of it. When a partner entry has sub-packages but none of them matches an item in the category list, filterResult is empty and the collapse is called with nothing to work on. Neither case deserves an exception, but both leave the screen in a state that someone may later have to explain.

For the parameter I split the checks into three early returns, each with its own message. One combined check would be shorter, but it could not say which part was missing, and that is the first question when such a message turns up. The wrong-type messages name the class that actually arrived. The message for an empty bean gives its packageType and the checked state, since at that point both can be read. I assume that packageType on the bean is a plain property that can be read without a newCategoryItem, which still has to be checked.

I considered throwing an IllegalArgumentException with a good message instead. That would improve the text but keep the crash, and it would contradict the existing rule that a wrong param type returns false. I also considered showing the user a message through NotifyMsgHelper, as the toggle's lambda does. The user cannot do anything about a malformed click, though, so the log is the better place for it. The platform's Log class is enough for this purpose and needs only an import.

For the report I move the work into a private method, reportClick, which takes the item and the checked state. The try block covers the scene lookup, the extras and the send, because a failure in any of them has the same consequence. The alternative is to wrap the whole of doCommand, but that would also hide failures of the toggle or of the collapse, and those must stay visible to the caller. I catch Exception rather than Throwable, so that errors such as running out of memory are not swallowed. The exception itself goes into the log, so its stack trace is kept.

Because item is known to be non-null after the early returns, the report no longer needs the repeated safe calls or the empty-list fallback for a missing item. It still sends a one-element list with the item, empty strings for an absent packageType or zhName, and a list of scenes that is empty when no scene is found. The labels 勾选 and 取消勾选 and the "package" argument stay the same, as does the order of the arguments to clickListingItem. A report that succeeds today therefore carries the same values afterwards.

Take a holder that is not selected and whose category item is null. Under the present lines the cast to SimpleCategoryItemBean throws, and the caller gets an exception. Under the new lines the safe cast gives null, the log says "click ignored: category item is null, not a SimpleCategoryItemBean", and doCommand returns false. Nothing is toggled and nothing is reported in either version, so the only differences are the return value and the message.

Now take an uncheck of an item with packageType "xby" for which the toggle returns true, and suppose that buildSceneTrackerExts throws an IllegalStateException. Today that exception escapes, the partner collapse does not run and the value true is lost. Afterwards the log says "click report failed: packageType=xby, action=取消勾选" together with the exception. The method goes on to the partner step and still returns true.

On the uncheck path I only add messages and leave the behaviour alone. A missing targetItem still leads on to the lookup and the rebuild of the used items, as it does now. An empty filterResult is still handed to expandOrCollapseCategoryItems, because the cancel event depends on the value that call returns. Returning early there could change when the event is posted, and that is not the purpose of this work.

Callers need no adjustment. ExpandCommandBizFactory builds the class from the config alone, and the components obtain it through that factory, so neither the constructor nor the signature of doCommand may change. A component that treats false as "not applied" probably handles the newly covered clicks correctly already. The file comment says that a click is always reported, and the comment above the casts says that they throw, so both have to be reworded.

A test should pin down the three rejected inputs separately: a plain SimpleBase, a holder without a bean, and a bean without a newCategoryItem. Each must return false without calling the toggle or the report. Another test should make the report throw during an uncheck, then assert that the toggle's result is returned and that the partner collapse still runs. A last one should compare the arguments of a successful report for a checked and an unchecked item, so that moving the code into reportClick cannot alter what is sent.

@@ -2,12 +2,15 @@
  * Handles a check or uncheck on a simplified category item and returns whether the shared toggle
  * helper applied it. The item, the config's category list and the shared store's package relations
  * and simple-version list go into that toggle. A successful uncheck then clears the item's
- * default-expand flag and rebuilds the used items. A click is always reported with tracking
- * extras. When unchecking a package whose partner entry lists sub-packages, those sub-items are
- * collapsed, and a cancel event may be posted on the event bus.
+ * default-expand flag and rebuilds the used items. A click with a usable item is reported with
+ * tracking extras, and a failure of that report is logged without stopping the rest. When
+ * unchecking a package whose partner entry lists sub-packages, those sub-items are collapsed, and
+ * a cancel event may be posted on the event bus. A click without a usable item is logged and
+ * returns false before anything is toggled.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz
 
+import android.util.Log
 import cn.DorteMex.util.NotifyMsgHelper
 import cn.DorteMex.Activity.NewMaintenance.been.NewCategoryItem
 import cn.DorteMex.Activity.NewMaintenance.original.flattenValidCategoryItems
@@ -42,14 +45,25 @@
 
     override fun doCommand(param: SimpleBase): Boolean {
         var result = false
-        // A param that is not an SimpleCategoryItemHolder returns false before any toggle, navigation or event
-        // happens.
-        val expandParam = param as? SimpleCategoryItemHolder ?: return result
-        // Unchecked cast: a holder whose item is not a SimpleCategoryItemBean throws here, and the
-        // !! below throws if that bean has no newCategoryItem.
-        val itemBean = expandParam.getCategoryItem() as SimpleCategoryItemBean
+        // A param without a usable item returns false before any toggle, report or event happens.
+        // Each of the three cases logs what was wrong with it.
+        val expandParam = param as? SimpleCategoryItemHolder
+        if (expandParam == null) {
+            Log.w(TAG, "click ignored: param is ${param.javaClass.name}, not a SimpleCategoryItemHolder")
+            return result
+        }
+        val categoryItem = expandParam.getCategoryItem()
+        val itemBean = categoryItem as? SimpleCategoryItemBean
+        if (itemBean == null) {
+            Log.w(TAG, "click ignored: category item is ${categoryItem?.javaClass?.name}, not a SimpleCategoryItemBean")
+            return result
+        }
         val isChecked = expandParam.isSelected()
-        val item = itemBean.newCategoryItem!!
+        val item = itemBean.newCategoryItem
+        if (item == null) {
+            Log.w(TAG, "click ignored: bean has no newCategoryItem, packageType=${itemBean.packageType}, isChecked=$isChecked")
+            return result
+        }
 
         val simpleCategoryItems = config.computeCategoryList
         val packageTypeRelations = MaintenanceStore.packageRelations
@@ -83,10 +97,14 @@
                 // it into its valid items.
                 finalAllItems.addAll(listOf(category).flattenValidCategoryItems())
             }
-            // Only the first item with a matching packageType is reset; if none matches, the safe
-            // call skips the reset.
+            // Only the first item with a matching packageType is reset; if none matches, the reset
+            // is skipped and logged, and the steps after it still run.
             val targetItem = finalAllItems.firstOrNull { it.packageType == itemBean.packageType }
-            targetItem?.setIsDefaultExpand(false)
+            if (targetItem == null) {
+                Log.w(TAG, "expand flag not reset: no valid category item has packageType=${itemBean.packageType}")
+            } else {
+                targetItem.setIsDefaultExpand(false)
+            }
             val refreshItems = MaintenanceUtils.findCategoryItemByPackageType(
                 itemBean.packageType,
                 config.computeCategoryList
@@ -94,20 +112,8 @@
             MaintenanceUtils.buildUsedItems(refreshItems)
         }
 
-        // The navigation below runs on every SimpleCategoryItemHolder, whether or not the toggle applied. It
-        // carries the checked state as this label.
-        val showText = if (isChecked) "勾选" else "取消勾选"
-        val format = FilterRouterAtivityEnums.maintenance.format
-        val packageType = itemBean.newCategoryItem?.packageType ?: ""
-        val zhName = itemBean.newCategoryItem?.zhName ?: ""
-        // Sends a one-element list holding this item, or an empty list when it has none.
-        val itemsToSend = (param as SimpleCategoryItemHolder).getCategoryItem()?.newCategoryItem?.let { listOf(it) } ?: emptyList()
-        val scene = itemBean.newCategoryItem?.let {
-            it.findSceneForPackage(MaintenanceStore.maintenanceData)
-        }
-        val sceneBeans = scene?.let { listOf(it) } ?: emptyList()
-        val packageListJson = buildSceneTrackerExts(itemsToSend, sceneBeans, "package")
-        clickListingItem(format, "", packageType, zhName, showText, false, packageListJson, config.isMoreCategoryViewShowing())
+        // The report runs for every click with a usable item, whether or not the toggle applied.
+        reportClick(item, isChecked)
 
         // Picks the first partner entry for this packageType that has a non-empty sub-package
         // list.
@@ -120,6 +126,9 @@
             val packageTypes = item2.subPackages?.mapNotNullTo(ArrayList()) { it.packageType }
             val allSubItems = flattenValidCategoryItems(config.computeCategoryList)
             val filterResult = allSubItems.filter { packageTypes?.contains(it.packageType) == true }
+            if (filterResult.isEmpty()) {
+                Log.w(TAG, "no sub-items to collapse: packageType=${itemBean.packageType}, subPackages=$packageTypes")
+            }
             val collapseResult = expandOrCollapseCategoryItems(false, filterResult, config)
             // Posts the cancel event only when the toggle returned false but the collapse returned
             // true.
@@ -129,4 +138,24 @@
         }
         return result
     }
+
+    /**
+     * Reports the click, with the checked state as its label. The toggle has already happened by
+     * then, so a failure here is logged and goes no further.
+     */
+    private fun reportClick(item: NewCategoryItem, isChecked: Boolean) {
+        val showText = if (isChecked) "勾选" else "取消勾选"
+        try {
+            val format = FilterRouterAtivityEnums.maintenance.format
+            val sceneBeans = listOfNotNull(item.findSceneForPackage(MaintenanceStore.maintenanceData))
+            val packageListJson = buildSceneTrackerExts(listOf(item), sceneBeans, "package")
+            clickListingItem(format, "", item.packageType ?: "", item.zhName ?: "", showText, false, packageListJson, config.isMoreCategoryViewShowing())
+        } catch (e: Exception) {
+            Log.w(TAG, "click report failed: packageType=${item.packageType}, action=$showText", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpandCommandBiz"
+    }
 }
